When the disk cache goes over its size limit, it always drops the entries that were written longest ago, however often they are read. A value that is stored once and read all the time is therefore thrown out before one that was stored later and never asked for again. Let whoever builds the cache choose to have the entries that have gone unused longest dropped first, with both reads and writes counting as use. The choice must be off by default, must survive building a new cache from an existing one, and must not make entries look fresher than they are.

Trimming sorts the files by `lastModified()` and deletes from the front of that order until the total fits. The comment above the sort states the consequence itself: reads never touch the files, so this is write order. The class comment promises the same thing, that past cacheMaxSize the least recently written files go first.

That order suits values that are refreshed regularly, because a recent write is then a fair sign of interest. It suits values that are stored once and read for a long time badly. Some callers work that way: the cache manager saves a value and reads it back with a time of -1, which never expires, so nothing need ever rewrite it. Such an entry only grows older in write order, and being popular does nothing to protect it.

Take a limit of 100 KB and three values of 40 KB each. A is written at 1000, B at 2000, A is read at 3000, and C is written at 4000, which brings the total to 120 KB. The present comparator sees 1000, 2000 and 4000, so A is deleted and 80 KB remain. A is the one older entry that anybody has asked for. With use counted, the times are 3000 for A, 2000 for B and 4000 for C, so B goes and A stays.

The cheapest-looking way to get there is to call `setLastModified` on every read and leave the sort alone. I rule that out. The class comment says files older than the asked time are stale, and the file's modification time is very probably what that age is measured from. Touching it on a read would let a frequently read response pass as fresh indefinitely. The time of last use has to live somewhere separate from the time of writing.

I keep it in memory, as a map from file name to a time of last use. The alternative is to persist it in an index file or in a companion file per entry. Each of those adds a disk write to every read and puts something new on disk that has to be kept in step with the entries. For a choice about which file to drop first, that is too much machinery, and the stored layout is better left as it is.

The price is that reads are forgotten when the process ends. A file with no recorded use falls back to `lastModified()`, which is exactly today's ordering for that file. If the process restarts after A is read and before C is saved, the times are again 1000, 2000 and 4000, and A is dropped. That is no worse than now, but the builder method's comment should say it plainly so nobody expects more.

Both a successful load and a successful save have to record a use. Recording only reads would mean comparing a clock value for one file with a filesystem timestamp for another, and some filesystems round those to a second or coarser. A file saved just now could then appear older than one read slightly earlier. Recording saves from the same clock avoids that for everything touched in the current run.

Millisecond ties are the next detail. If A is read and C is saved within the same millisecond, both would carry 5000, and the order between them would depend on how the directory happens to be listed. I make each mark at least one greater than the mark before it, so the two get 5000 and 5001. The same rule keeps marks increasing if the system clock is set back while the cache is in use.

On the load side, the mark goes after the converter has returned and only when the value is not null. A file that cannot be turned into a value has served nobody and should not be kept longer for it. If the converter throws, the mark is skipped as well, and the `IOException` is caught just as it is today. On the save side, the mark belongs in the branch for a successful write, ahead of `trimToSize`, so the entry just stored is already the most recent when the sort runs.

Names can stay in the map after their files are gone, for instance after an entry is removed. This does no harm to ordering, because the sort looks only at files that exist, and saving the same key again replaces the old mark. Still, the map should not collect names forever, so each trim that goes past the size check keeps only the names it finds in the directory. That spares me tying a map removal to every deletion in the class.

In the comparator I want times that cannot change while the sort is running. I read each file's last use once into a local map and compare those values. With the option off, no marks are recorded, so every value is simply the `lastModified()` that the present comparator reads, and the order comes out the same. One code path then serves both settings, with no branch in the sort.

The setting needs the same plumbing as the others: a field and setter on the builder, a getter on the cache, and a line in the constructor that copies an existing cache's settings. That last line matters, because the provider hands out builders made from its current cache, and the choice would otherwise vanish silently on a rebuild. Only the setting carries over; a rebuilt cache starts with no recorded reads. The default is false, so the existing builder calls get what they get today.

Marks are kept only when the option is on and there is a positive size limit, since otherwise nothing would consult them. The header comment, the class comment and the note on the builder's default values all describe the old state, so they need rewording too. The map needs no lock of its own as long as it is used only from the load, save and trim paths, which the header says run under the instance lock.

A test should run the A, B, C sequence with the option on and off and check that B is dropped in the first case and A in the second. It should set file modification times explicitly rather than sleep. Another should check that a load leaves `lastModified()` unchanged, which guards the staleness rule. A third should build a cache from an existing one and confirm the setting is still on, and a fourth should confirm that a new instance over the same directory falls back to write order.

@@ -3,8 +3,10 @@
  * its MD5. The constructor picks that directory and deletes every other version directory. load
  * and save wrap loadSync and saveSync in observables that run on the subscribing thread. The sync
  * methods share the instance lock, so within one RxCache a read never sees a file another method
- * is writing. After each successful save, trimToSize deletes the oldest files until the total fits
- * the size limit.
+ * is writing. After each successful save, trimToSize deletes files until the total fits the size
+ * limit: the oldest written first or, with cacheEvictByUse, the longest unused first. The times of
+ * use are kept in memory only, apart from the files, whose last-modified time stays the time of
+ * writing.
  */
 package com.torneza.newlink.httpservice.cache;
 
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,7 +33,8 @@
 /**
  * Disk cache of response values: one file per key (named by the key's MD5) under
  * cacheDir/v{cacheVersion}, written by the converter. Files older than the asked time are stale;
- * past cacheMaxSize the least recently written files go first. A new cache version starts empty.
+ * past cacheMaxSize the least recently written files go first, or the least recently used ones
+ * when the builder asks for that. A new cache version starts empty.
  */
 public class RxCache {
 
@@ -37,9 +42,20 @@
     private final IDiskConverter mConverter;
     private final long mMaxSize;
     private final int mVersion;
+    private final boolean mEvictByUse;
+    /**
+     * File name to the time of its last read or write through this instance; stays empty unless
+     * mEvictByUse is set. Guarded by the instance lock.
+     */
+    private final Map<String, Long> mUseTimes = new HashMap<>();
+    /**
+     * The latest time put into mUseTimes.
+     */
+    private long mLastUseTime;
 
     private RxCache(Builder builder) {
         mVersion = builder.cacheVersion;
+        mEvictByUse = builder.evictByUse;
         // Defaults: a Gson converter, a rxcache folder in java.io.tmpdir as the root, and maxSize
         // 0, which turns trimming off.
         mConverter = builder.converter == null ? new GsonCacheConverter() : builder.converter;
@@ -67,6 +83,13 @@
 
     public long getMaxSize() {
         return mMaxSize;
+    }
+
+    /**
+     * Whether trimming drops the longest unused entries first instead of the oldest written ones.
+     */
+    public boolean isEvictByUse() {
+        return mEvictByUse;
     }
 
     public int getCacheVersion() {
@@ -131,7 +154,12 @@
             in = new FileInputStream(file);
             // Only IOException turns into null; other exceptions from the converter propagate, and
             // load passes them on as onError.
-            return mConverter.load(in, type);
+            T value = mConverter.load(in, type);
+            if (value != null) {
+                // Only a read that produced a value counts as a use.
+                markUsed(file);
+            }
+            return value;
         } catch (IOException e) {
             return null;
         } finally {
@@ -164,6 +192,8 @@
             // A failed write leaves no partial file behind for a later load to read.
             file.delete();
         } else {
+            // Marked before trimming, so the new entry counts as the most recent one.
+            markUsed(file);
             trimToSize();
         }
         return ok;
@@ -202,11 +232,19 @@
         if (total <= mMaxSize) {
             return;
         }
-        // Oldest last-modified first; reads never touch the files, so this is write order.
+        // Each time is read once, so the order cannot shift while the files are being sorted.
+        final Map<String, Long> lastUses = new HashMap<>();
+        for (File file : files) {
+            lastUses.put(file.getName(), lastUseOf(file));
+        }
+        // Forget the uses of files that have been deleted in the meantime.
+        mUseTimes.keySet().retainAll(lastUses.keySet());
+        // Smallest time first. Reads never touch the files, so this is write order unless
+        // mEvictByUse is set and uses have been noted.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return lastUses.get(a.getName()).compareTo(lastUses.get(b.getName()));
             }
         });
         // Example: a 100 KB limit with files of 60, 50 and 40 KB, oldest first, totals 150;
@@ -221,6 +259,32 @@
                 total -= length;
             }
         }
+    }
+
+    /**
+     * Notes that the file was read or written just now. The file itself is left alone, because its
+     * last-modified time decides whether the entry is stale.
+     */
+    private void markUsed(File file) {
+        // Without a size limit nothing is trimmed, so the times would never be looked at.
+        if (!mEvictByUse || mMaxSize <= 0) {
+            return;
+        }
+        // Always later than the use before it, even within one millisecond or after the clock has
+        // been set back.
+        mLastUseTime = Math.max(System.currentTimeMillis(), mLastUseTime + 1);
+        mUseTimes.put(file.getName(), mLastUseTime);
+    }
+
+    /**
+     * The noted time of use, or the time of writing when this instance has noted none.
+     */
+    private long lastUseOf(File file) {
+        Long used = mUseTimes.get(file.getName());
+        if (used == null) {
+            return file.lastModified();
+        }
+        return used;
     }
 
     private void deleteOldVersions(File root) {
@@ -277,10 +341,11 @@
         private IDiskConverter converter;
         private long maxSize;
         /**
-         * Defaults to version 1; the other fields start at null or 0 and get the constructor's
-         * defaults.
+         * Defaults to version 1; the other fields start at null, 0 or false and get the
+         * constructor's defaults.
          */
         private int cacheVersion = 1;
+        private boolean evictByUse;
 
         public Builder() {
         }
@@ -296,6 +361,8 @@
                 converter = rxCache.mConverter;
                 maxSize = rxCache.mMaxSize;
                 cacheVersion = rxCache.mVersion;
+                // Only the setting is taken over; the new cache starts with no noted uses.
+                evictByUse = rxCache.mEvictByUse;
             }
         }
 
@@ -314,6 +381,18 @@
             return this;
         }
 
+        /**
+         * With true, going past cacheMaxSize drops the entries that were neither read nor written
+         * for the longest time; with false, the default, those written longest ago. Reads are
+         * remembered only by the built cache and only while it lives: entries it has not used yet
+         * count from the time they were written. Has no effect without a size limit, and never
+         * changes when an entry becomes stale.
+         */
+        public Builder cacheEvictByUse(boolean evictByUse) {
+            this.evictByUse = evictByUse;
+            return this;
+        }
+
         public Builder cacheVersion(int cacheVersion) {
             this.cacheVersion = cacheVersion;
             return this;
